Pausing a surface recording does not pause the minimum-duration count. The one-second timer started with a recording keeps ticking while the recording is paused, so a clip paused for a while can count as having reached the minimum even though only a fraction of a second was recorded.

The count should cover recorded time only. Pausing should hold it, and resuming should continue it. The part of a second already recorded before the pause should be kept, neither lost nor counted twice. Stopping or starting a recording should always begin from a clean, unpaused count.

Today startRecord sets mDurationS to 0 and builds a java.util.Timer scheduled with a delay of 1000 ms and a period of 1000 ms. Each tick, under sSync, adds one to mDurationS. Once mDurationS reaches mDefaultMinDurationMS / 1000, the tick cancels the timer and clears mTimer. pauseRecord and resumeRecord only call mMuxer.pauseRecording and mMuxer.resumeRecording. Nothing in either of them touches mTimer or mDurationS, so the timer runs on wall-clock time whether or not frames are being written.

That matters because mDurationS is the only measure this class keeps of how long a recording has lasted. It is compared against the minimum, so the inherited code that decides whether a recording was long enough probably reads it. Take a 2000 ms minimum, as the constructor asks for. The user records 0.6 s and pauses for five seconds. Wall-clock ticks land at 1 s and 2 s, both inside the pause. mDurationS becomes 2 and the timer ends itself, so the recording is treated as meeting the minimum with 0.6 s of content in it. The count has to follow recorded time instead.

The simplest approach the code suggests is to call mTimer.cancel() in pauseRecord and schedule a new one-second timer in resumeRecord. That loses sub-second progress. Pause at 0.9 s, resume, and the next tick comes a full second later, so that stretch counts 1.9 s of recording as one second. Repeated short pauses could hold the count back indefinitely. The reverse approach of ticking immediately on resume would over-count instead. So I record when the current second began counting, mTickStartMS, and how long that second was set to last, mNextTickDelayMS. On pause I keep only what is left of it. On resume I schedule the first tick after exactly that remainder.

Keeping one Timer alive and toggling a paused flag inside run() is the other obvious option, but its ticks would still fall on the wall-clock grid. The remainder would be wrong after every resume. Cancelling and rescheduling fits what the timer task already does well. The run() body already compares mTimer against its own timer and cancels itself when they differ, so a held timer whose tick was already waiting on sSync drops out cleanly without counting.

To keep that logic in one place I move the timer construction out of startRecord into a helper, scheduleDurationTimer, which takes the first delay. startRecord passes a full second. A resume passes the held remainder. The tick body stays as it is, except that it also stamps mTickStartMS and resets mNextTickDelayMS to a full second after each count. The end condition becomes a small isMinDurationReached helper so that the tick and the resume path test the same thing. I name the one-second interval TICK_INTERVAL_MS instead of repeating 1000 in several places. I use SystemClock.elapsedRealtime for the stamps because it is monotonic and unaffected by wall-clock changes, which needs an import of android.os.SystemClock.

The pause side is holdDurationTimer. If mTimer is null, the minimum has already been counted or nothing is running, and there is nothing to hold. Otherwise it computes mNextTickDelayMS minus the time spent since mTickStartMS, clamps the result between 0 and one interval, keeps it in mNextTickDelayMS, cancels the timer and clears mTimer. The lower clamp matters because Timer.schedule rejects a negative delay. A tick that is slightly overdue because it was waiting on the lock would otherwise produce one. A delay of 0 is accepted and simply fires at once.

The resume side is releaseDurationTimer. It does nothing if a timer is already running or if isMinDurationReached is true. That second case covers a pause that comes after the minimum has been counted, where mTimer is already null and restarting it would only keep counting past the point the original code stopped at. Otherwise it calls scheduleDurationTimer with the held remainder.

I track pause state with a new mIsPaused field rather than inferring it from mTimer. A null mTimer already means "minimum reached", and it must not be mistaken for "paused". The muxer calls keep their present behaviour. pauseRecord still calls mMuxer.pauseRecording on every call with a muxer, and resumeRecord still calls mMuxer.resumeRecording. Only the timer handling is guarded by the flag. A second pause therefore does not re-measure an already held second, and a resume without a preceding pause leaves the running timer alone instead of starting a second one.

stopRecord has to forget any pause. Otherwise a recording stopped while paused would leave mIsPaused set, and the next recording's first resume would be misread. After the existing mTimer clean-up it clears mIsPaused and resets mNextTickDelayMS to a full interval. startRecord's failure path already ends in stopRecord, and a second startRecord while recording also goes through stopRecord, so both reach the same clean state. The start branch also sets mIsPaused to false next to mDurationS = 0, so a fresh recording never inherits a stale flag.

Locking stays as it is. pauseRecord, resumeRecord, stopRecord and startRecord already hold sSync, and the tick body takes sSync too. The new helpers are only called from those places and document that they expect the lock. Reads and writes of mTickStartMS, mNextTickDelayMS and mIsPaused therefore never race with a tick. onPostRender and clearAllOnPostRender do not touch the timer and stay unchanged.

There are comments to mend. The class header says only that a one-second timer starts, so it now says the timer counts recorded seconds and is held across a pause. The constructor's javadoc says the timer in startRecord counts seconds, and the timer now lives in a helper and excludes paused time. The worked example in startRecord, 2000 / 1000 = 2 with the second tick ending the timer and a quotient of 0 below 1000 ms, moves onto the helper, where it is still true. The tick's own comment now also names a pause as a reason the timer can be superseded.

Two examples. First, a 2000 ms minimum with 0.6 s recorded, a 5 s pause and a resume. Under the present lines mDurationS reaches 2 during the pause. Under the new lines the pause holds 400 ms, the resume schedules the first tick 400 ms later at 1.0 s of recording, and the second tick arrives after another full second of recording, at which point the timer ends. Second, a recording that is never paused behaves exactly as now: the first tick after 1000 ms, then one every 1000 ms, ending at the same count.

A test should pin down several things. With no pause, two ticks end the timer for a 2000 ms minimum. A pause longer than the minimum leaves mDurationS where it was. A resume after a pause at a fraction of a second ticks after the remainder, not after a full second. A pause after the minimum was reached does not restart counting on resume. A double pause followed by one resume restarts exactly one timer. And stopRecord during a pause leaves the next startRecord counting from zero with a full first second.

@@ -2,13 +2,16 @@
  * Records frames handed in through onPostRender into a file, with no screen projection.
  * startRecord reads the path, size, bit rate and audio choice from the Intent and builds a
  * MediaMuxerWrapper, a MediaSurfaceEncoder and, when an audio recorder initialises, a
- * MediaAudioEncoder. It then starts the muxer and a one-second timer. Start, stop, pause and
- * resume run under the inherited sSync lock on the inherited mMuxer, mMediaEncoder and mTimer, and
- * a failed start reports (1, 1003) and is undone through stopRecord.
+ * MediaAudioEncoder. It then starts the muxer and a one-second timer that counts recorded seconds
+ * up to the minimum duration; pauseRecord holds the timer, keeping the part of the current second
+ * already spent, and resumeRecord picks it up again. Start, stop, pause and resume run under the
+ * inherited sSync lock on the inherited mMuxer, mMediaEncoder and mTimer, and a failed start reports
+ * (1, 1003) and is undone through stopRecord.
  */
 package com.rallaria.pandora.srp.media.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rallaria.pandora.nsr.RecordService;
 import com.rallaria.pandora.srp.cache.DefaultSettings;
@@ -21,10 +24,19 @@
 
 public class SurfaceRecordService extends RecordService {
     private static final String TAG = "PSR SurfaceRecordService";
-
-    /**
-     * Passes 2000 ms to DefaultSettings and keeps the result as the minimum duration; the timer in
-     * startRecord counts seconds up to this value.
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // True between a pauseRecord and the next resumeRecord or stopRecord; only the duration timer
+    // looks at it, the muxer is paused and resumed on every call as before.
+    private boolean mIsPaused = false;
+    // When the current second began counting and how long it was set to last, so that a pause
+    // keeps the part of the second already recorded instead of losing or doubling it.
+    private long mTickStartMS = 0;
+    private long mNextTickDelayMS = TICK_INTERVAL_MS;
+
+    /**
+     * Passes 2000 ms to DefaultSettings and keeps the result as the minimum duration; the duration
+     * timer counts recorded seconds, paused time excluded, up to this value.
      */
     public SurfaceRecordService() {
         LogUtil.v(TAG, "SurfaceRecordService start");
@@ -101,30 +113,11 @@
                     mMuxer.prepare();
                     mMuxer.startRecording();
 
-                    // Ticks first at 1 s and then each second. With a 2000 ms minimum, 2000 / 1000
-                    // = 2, so the second tick ends the timer. Below 1000 ms the quotient is 0 and
-                    // the first tick ends it.
+                    // A fresh recording starts unpaused with a full first second; the timer ticks
+                    // first at 1 s and then each recorded second.
                     mDurationS = 0;
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (sSync) {
-                                // A timer superseded by a later start, or cleared by stopRecord,
-                                // cancels itself here instead of counting.
-                                if (mTimer != timer) {
-                                    timer.cancel();
-                                    return;
-                                }
-                                mDurationS++;
-                                if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                                    timer.cancel();
-                                    mTimer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    mIsPaused = false;
+                    scheduleDurationTimer(TICK_INTERVAL_MS);
 
                     // Reached only when every step above succeeded; the finally block uses this
                     // flag to decide whether to report and undo.
@@ -177,6 +170,10 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+
+            // Forget any pause so the next recording counts from a clean state.
+            mIsPaused = false;
+            mNextTickDelayMS = TICK_INTERVAL_MS;
         }
     }
 
@@ -199,19 +196,30 @@
 
     @Override
     public void pauseRecord() {
-        // Shares the lock with start and stop; with no muxer the call is ignored.
+        // Shares the lock with start and stop; with no muxer the call is ignored. The muxer is
+        // paused on every call, but the duration timer is held only on the first one.
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                if (!mIsPaused) {
+                    mIsPaused = true;
+                    holdDurationTimer();
+                }
             }
         }
     }
 
     @Override
     public void resumeRecord() {
+        // Only a resume that ends a pause restarts the duration timer; a stray resume during
+        // recording leaves the running timer alone.
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                if (mIsPaused) {
+                    mIsPaused = false;
+                    releaseDurationTimer();
+                }
             }
         }
     }
@@ -223,4 +231,76 @@
     public void setCaptureTexture(long textureId, int width, int height) {
         //nothing
     }
+
+    /**
+     * Starts a timer whose first tick comes after firstDelayMS and later ones each
+     * TICK_INTERVAL_MS. Each tick adds one recorded second; when mDurationS reaches
+     * mDefaultMinDurationMS / 1000 the timer ends itself. With a 2000 ms minimum, 2000 / 1000 = 2,
+     * so the second tick ends it; below 1000 ms the quotient is 0 and the first tick ends it.
+     * Must be called under sSync.
+     */
+    private void scheduleDurationTimer(long firstDelayMS) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mTickStartMS = SystemClock.elapsedRealtime();
+        mNextTickDelayMS = firstDelayMS;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (sSync) {
+                    // A timer superseded by a later start, held by a pause or cleared by
+                    // stopRecord cancels itself here instead of counting.
+                    if (mTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    mDurationS++;
+                    mTickStartMS = SystemClock.elapsedRealtime();
+                    mNextTickDelayMS = TICK_INTERVAL_MS;
+                    if (isMinDurationReached()) {
+                        timer.cancel();
+                        mTimer = null;
+                    }
+                }
+            }
+        }, firstDelayMS, TICK_INTERVAL_MS);
+    }
+
+    private boolean isMinDurationReached() {
+        return mDurationS >= mDefaultMinDurationMS / 1000;
+    }
+
+    /**
+     * Stops the running duration timer and keeps the time left before its next tick, so that the
+     * second in progress is finished after resume rather than started over. Does nothing when the
+     * timer has already ended. Must be called under sSync.
+     */
+    private void holdDurationTimer() {
+        if (null == mTimer) {
+            return;
+        }
+        long spentMS = SystemClock.elapsedRealtime() - mTickStartMS;
+        long remainMS = mNextTickDelayMS - spentMS;
+        // A tick that is already due but waiting for sSync leaves a negative remainder, which
+        // Timer.schedule would reject.
+        if (remainMS < 0) {
+            remainMS = 0;
+        } else if (remainMS > TICK_INTERVAL_MS) {
+            remainMS = TICK_INTERVAL_MS;
+        }
+        mNextTickDelayMS = remainMS;
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Restarts the duration timer after a pause with the time that was left of the held second.
+     * Once the minimum has been counted there is nothing left to time. Must be called under sSync.
+     */
+    private void releaseDurationTimer() {
+        if (null != mTimer || isMinDurationReached()) {
+            return;
+        }
+        scheduleDurationTimer(mNextTickDelayMS);
+    }
 }
